Every completed token fetch works out how much lifetime the token has left, even when a refresh is already flagged and the answer cannot matter. Forcing a refresh also allocates a redundant listener. Drop that wasted work on this frequently run path, with emitted results unchanged.

On every successful completion with a live emitter, onComplete reads the expiry, scales it to milliseconds if it is below 1000000000000L, reads the system clock, and only then looks at tokenOwner.refreshing. The condition needs both a near-expiry token and a clear flag, so once the flag is set the expiry result is thrown away. The existing comment says this listener never clears the flag, so after the first forced refresh probably most completions pay for an answer nobody uses. The refresh branch also builds a new TokenFetchListener from the same owner and emitter that the current one already holds.

I test the flag first and do the expiry arithmetic only while it is clear, keeping the outcome in a local that starts as false. Merely swapping the two operands of the existing condition would not help, because the expiry and the clock are read before it is evaluated. For the forced request I register this listener again: it carries exactly the owner and emitter a new one would be given, and onComplete writes only to the owner, so a second completion finds nothing stale. The gain per call is small, but it costs no extra state.

Take an expiry of 1,700,000,000 with the clock at 1,700,000,100,000 ms. With refreshing true, the present code scales it to 1,700,000,000,000, finds it not valid, and still falls through to emitting the token; the new code goes straight there. With refreshing false, both versions get -100,000 ms remaining, set the flag and force a refresh, but the new one allocates no second listener. At exactly 300,000 ms remaining the present check is not strictly greater and so refreshes; the inverted comparison has to be less-than-or-equal to keep that.

The class description has to follow, since it says the expiry is always normalized and that a new listener is used. A test should pin that a set flag emits the token without getExpirationTimestamp being called, that a near-expiry token with a clear flag registers the same listener instance on the forced task, and that the 300,000 ms boundary still refreshes.

@@ -1,7 +1,7 @@
 /*
  * Completion listener that turns a Firebase ID token task into a result on an RxJava Maybe
- * emitter. On success it normalizes the expiry to milliseconds. If under five minutes remain and
- * the owner is not refreshing, it sets the flag and requests a forced token with a new listener on
+ * emitter. On success, unless the owner is refreshing, it normalizes the expiry to milliseconds. If
+ * under five minutes remain, it sets the flag and requests a forced token with this listener and
  * the same emitter. Otherwise it emits the token or an error. Nothing is emitted once the emitter
  * is disposed.
  */
@@ -28,21 +28,24 @@
         if (task.isSuccessful()) {
             if (!callback.isDisposed()) {
                 GetTokenResult tokenResult = (GetTokenResult) task.getResult();
-                long expirationTimestamp = tokenResult.getExpirationTimestamp();
-                // Values this small are in seconds rather than milliseconds
-                if (expirationTimestamp < 1000000000000L) {
-                    expirationTimestamp *= 1000;
+                boolean needsRefresh = false;
+                // This listener never clears refreshing, so once set, a near-expiry token is
+                // emitted as is, without reading its expiry or the clock.
+                if (!tokenOwner.refreshing) {
+                    long expirationTimestamp = tokenResult.getExpirationTimestamp();
+                    // Values this small are in seconds rather than milliseconds
+                    if (expirationTimestamp < 1000000000000L) {
+                        expirationTimestamp *= 1000;
+                    }
+                    // Example: an expiry of 1,700,000,000 is seconds, so it becomes 1,700,000,000,000
+                    // ms; the token counts as valid only if more than 300,000 ms remain.
+                    needsRefresh = expirationTimestamp - System.currentTimeMillis() <= 5 * 60000;
                 }
-                // Example: an expiry of 1,700,000,000 is seconds, so it becomes 1,700,000,000,000
-                // ms; the token counts as valid only if more than 300,000 ms remain.
-                boolean stillValid = expirationTimestamp - System.currentTimeMillis() > 5 * 60000;
-                // This listener never clears refreshing, so once set, a near-expiry token is
-                // emitted as is.
-                if (!stillValid && !tokenOwner.refreshing) {
+                if (needsRefresh) {
                     // Token expires within five minutes: force one refresh
                     tokenOwner.refreshing = true;
                     // Passes the now-true flag as getIdToken's force-refresh argument.
-                    tokenOwner.auth.getIdToken(tokenOwner.refreshing).addOnCompleteListener(new TokenFetchListener(tokenOwner, callback));
+                    tokenOwner.auth.getIdToken(tokenOwner.refreshing).addOnCompleteListener(this);
                 } else {
                     String token = tokenResult.getToken();
                     if (token != null) {
